In the live goods popup, listing, delisting or pinning an item throws the host back to the first page. If they have scrolled to later pages, those rows disappear, often including the item just tapped, and they must load down again during a live stream. After such an action the list should show fresh server data for every page loaded so far and leave the host where they were. A slower, older response must not overwrite or mix into newer rows. Pull-to-refresh should still return to page 1, and the SelectGoods callbacks should stay as they are.

The three row actions all end in the same way. When the listing, delisting or pinning request succeeds, the callback sets pageNo to 1 and calls getListData. That function sees page 1 and calls replaceData, so the adapter then holds only the first page. This does give the host correct states, but it also discards every later page that they have loaded.

The cost shows up as soon as the list is longer than one page. Take 23 goods, which arrive as pages of 10, 10 and 3 rows, with all three pages loaded and pageNo at 3. The host taps btnStart at position 14, which is on page 2. After the success toast, the adapter is replaced with 10 rows. The tapped item is no longer in the list, so the host cannot see its new button text without loading page 2 again.

There is a second weakness in the same place, and any new reload has to deal with it. getListData reads pageNo when it builds the request and again when the response arrives. Suppose page 2 is still loading when a pin succeeds and sets pageNo to 1. If the page 2 response arrives after that, the callback takes the page 1 branch and replaces the whole list with page 2 rows. Whether the final list is right then depends on which response comes last.

I considered changing only the tapped row in the adapter, which would need no reload at all. The trouble is that the server owns more than that one row. Pinning one item probably ends the pin on another, and the order of the goods may change as well. The code deliberately reloads so that the rows match the server, and I want to keep that guarantee instead of guessing at the results on the client.

I also considered asking for all rows in one larger request. The request map carries only page and keyword, so there is no size to raise, and I do not want to invent a server parameter. Fetching the already loaded pages again with the existing request needs nothing new from the server. It costs one request per loaded page instead of a single request, which I accept because it happens only after a deliberate action.

So the action callbacks will call reloadLoadedPages, which fetches from page 1 up to pageNo, one page after another, and collects the rows in a separate list. The adapter is touched only once, when the last page has arrived. Replacing the rows page by page would shrink the list to 10 rows first, and that is exactly what loses the scroll position. With a single replacement of about the same length, RecyclerView can stay at the position it had.

In the example with 23 goods, the new path requests pages 1, 2 and 3 and hands 23 rows to replaceData together. The item from position 14 is still there with its new state, provided the server keeps its order. Page 3 has 3 rows, which is fewer than 10, so the layout is told that there is no more data, and pageNo remains 3. If the server does reorder the goods, the host keeps the scroll position and sees the new order there.

The goods can also become fewer between the first load and the reload. If pageNo is 3 but page 2 now returns 4 rows, the reload stops there, sets pageNo to 2 and marks the end of the list. If page 1 itself is short, the reload stops with pageNo at 1 but leaves load-more enabled. That matches how getListData treats page 1 today, where the row count is not checked. An empty first page still brings up the empty view through the shared showRows function.

To keep old responses out, each load gets a number from loadId, and requestPage remembers the number that was current when it sent the request. A response with an older number still finishes its refresh indicator, but its rows are dropped. In the pin example, the late page 2 response is ignored. Nothing is lost, because pageNo was already 2 when the reload started, so the reload fetches pages 1 and 2 itself. The page is also captured when the request is built, so a response can no longer be mistaken for a different page.

Dropping responses creates a new risk that I have to close. If the host pulls up for more while a reload is running, a plain getListData call would make the reload stale and append a page to rows with outdated states. The same would happen if load-more started before the very first page had arrived. I therefore keep a rowsOutdated flag, which is set when page 1 or a reload is requested and cleared when a complete set of rows is shown. While it is set, load-more increments pageNo and restarts the reload, so the extra page is included.

The flag also helps when a request fails. The requestList call here passes only a success callback, so this class has no point at which it learns of a failure. With the flag, a failed reload leaves the old rows and pageNo untouched, and the next load-more fetches the full set again. A plain "reload running" flag that makes load-more wait would be worse, because a failure would leave it set and block load-more for good. A pull-to-refresh also recovers, since it loads page 1 and replaces everything.

The loading indicator needs care in one case. Each response finishes the indicator for its own page, as getListData does now with pageNo. If a load-more for page 2 has turned into a reload and page 1 comes back short, no response for page 2 ever arrives. RefreshHelper probably distinguishes refresh from load-more by the page number, so I call finishRefresh with the intended depth before pageNo is lowered. When both numbers are equal, this is a second call for the same page, which should be harmless.

For callers nothing has to change. LiveBroadcastActivity builds the popup with itself, a callback and a SelectGoods object, and that constructor stays as it is. addGoods and goodsTopUp are still called right after the toast and before the reload begins, with the same message and item. getListData, pageNo and the other public members keep their names. The request body still carries page and an empty keyword, so the server sees the same kind of request, only more of them after an action.

A test should use a fake service whose responses can be released in a chosen order. It should load three pages, list an item on page 2, and check that the adapter still has 23 rows and was not reduced in between. Further cases should cover a late page 2 response after a pin, load-more during a reload, a list that has shrunk to one short page, and a list that has become empty. A last case should check that pull-to-refresh from page 3 still ends with page 1 only.

@@ -2,8 +2,9 @@
  * A bottom popup that shows the host's live-stream goods in a paged, pull-to-refresh list and lets
  * each item be listed, delisted or pinned for explanation. onCreate wires the close buttons, the
  * "add new product" button, the adapter, the refresh callbacks and the row-button clicks, then
- * loads page 1. Every successful list, delist or pin request resets pageNo to 1 and reloads, so
- * the rows match the server again. Listing and pinning also notify the SelectGoods listener.
+ * loads page 1. Every successful list, delist or pin request fetches all pages up to pageNo again
+ * and swaps the rows in one step, so they match the server and the host keeps their place.
+ * Listing and pinning also notify the SelectGoods listener.
  * getListData replaces the rows for page 1 and appends them for later pages.
  */
 package com.galdelio.yigou.live.ui.activity.shop
@@ -63,10 +64,24 @@
 
     var itemPosition = -1
     /**
-     * One-based page counter that getListData reads twice: once to build the request and once to
-     * choose between replacing and appending rows.
+     * One-based number of the last page asked for. getListData requests this page, and the reload
+     * after a row action covers every page from 1 up to it.
      */
     var pageNo = 1
+
+    // A page with fewer rows than this is taken as the last one.
+    private val pageSize = 10
+
+    /**
+     * Number of the latest load. Rows that arrive for an earlier load are dropped.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the moment page 1 or a reload is requested until its rows are shown. It stays true
+     * if that request fails, so the next load-more fetches the full set again.
+     */
+    private var rowsOutdated = false
     var refreshLayout : SmartRefreshLayout? = null
 
     private var notDataView: View? = null
@@ -103,9 +118,14 @@
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the fetch, so from page 1 the next request asks for page 2.
+                // Incremented before the fetch, so from page 1 the list grows to page 2.
                 pageNo ++
-                getListData()
+                if(rowsOutdated){
+                    // Appending would keep outdated rows, so fetch them together with the new page.
+                    reloadLoadedPages()
+                }else {
+                    getListData()
+                }
             }
         })
 
@@ -125,18 +145,16 @@
                     // lists the item; any other state delists it.
                     if(data.state == "0"){
                         // On success the listener gets "上架商品「title」", built from the title
-                        // captured before the request, and the list reloads from page 1.
+                        // captured before the request, and all loaded pages are fetched again.
                         mContext.request({ApiMarket.service.onLiveGoodsGroundingData(TypeConversion.httpRequestBody(GsonUtil.mapToJsonStrObj(map)!!))},{
                             showToast("上架成功")
                             listener?.addGoods("上架商品「${msgContent}」")
-                            pageNo = 1
-                            getListData()
+                            reloadLoadedPages()
                         })
                     }else {
                         mContext.request({ApiMarket.service.onLiveGoodsBelowData(TypeConversion.httpRequestBody(GsonUtil.mapToJsonStrObj(map)!!))},{
                             showToast("下架成功")
-                            pageNo = 1
-                            getListData()
+                            reloadLoadedPages()
                         })
                     }
                 }
@@ -157,8 +175,7 @@
                         // The tapped row's item is passed to the listener before the reload
                         // replaces the adapter data.
                         listener?.goodsTopUp(data)
-                        pageNo = 1
-                        getListData()
+                        reloadLoadedPages()
                     })
                 }
                 else -> {
@@ -174,35 +191,86 @@
      * 获取直播商品列表
      */
     fun getListData(){
+        val page = pageNo
+        loadId ++
+        if(page == 1){
+            rowsOutdated = true
+        }
+        requestPage(page) {
+            if(page == 1){
+                // Clears any earlier no-more-data state, so load-more works again after a refresh
+                // that follows the last page.
+                refreshLayout?.setNoMoreData(false)
+                showRows(it)
+            }else {
+                if(!it.isEmpty()){
+                    mAdapter.addData(it)
+                }
+                // A page with fewer than 10 rows is taken as the last page; for example, page 3
+                // returning 4 rows stops further load-more. Page 1 is not checked this way.
+                if(it.size < pageSize){
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新获取已加载的所有分页，保持当前浏览位置
+     */
+    private fun reloadLoadedPages(){
+        loadId ++
+        rowsOutdated = true
+        reloadFrom(1, ArrayList())
+    }
+
+    /**
+     * Collects the pages one after another and shows them together at the end, so the list never
+     * shrinks to a single page in between.
+     */
+    private fun reloadFrom(page: Int, rows: ArrayList<GoodsBeanData>){
+        requestPage(page) {
+            rows.addAll(it)
+            val isLastPage = it.size < pageSize
+            if(page < pageNo && !isLastPage){
+                reloadFrom(page + 1, rows)
+            }else {
+                // The list may have become shorter than pageNo, so a load-more waiting for that
+                // page has to be finished here.
+                RefreshHelper.finishRefresh(refreshLayout, pageNo)
+                pageNo = page
+                showRows(rows)
+                // As in getListData, a short page 1 does not stop load-more.
+                refreshLayout?.setNoMoreData(page > 1 && isLastPage)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and passes its rows on, unless a newer load has started in the meantime.
+     */
+    private fun requestPage(page: Int, onRows: (Collection<GoodsBeanData>) -> Unit){
+        val id = loadId
         var map = HashMap<String,Any?>()
         // The keyword is always empty here, so the search is unfiltered.
-        map["page"] = pageNo
+        map["page"] = page
         map["keyword"] = ""
         mContext.requestList({ApiMarket.service.onLiveGoodsData(TypeConversion.httpRequestBody(GsonUtil.mapToJsonStrObj(map)!!))},{
             // 完成加载
-            RefreshHelper.finishRefresh(refreshLayout, pageNo)
-            if(pageNo == 1){
-                // Clears any earlier no-more-data state, so load-more works again after a refresh
-                // that follows the last page.
-                refreshLayout?.setNoMoreData(false)
-                if(it.isEmpty()){
-                    mAdapter.replaceData(it)
-                    // The empty view is set only when the first page comes back empty.
-                    mAdapter.setEmptyView(notDataView!!)
-                }else {
-                    mAdapter.replaceData(it)
-                }
-            }else {
-                if(!it.isEmpty()){
-                    mAdapter.addData(it)
-                }
-                // A page with fewer than 10 rows is taken as the last page; for example, page 3
-                // returning 4 rows stops further load-more. Page 1 is not checked this way.
-                if(it.size < 10){
-                    refreshLayout?.finishRefreshWithNoMoreData()
-                }
+            RefreshHelper.finishRefresh(refreshLayout, page)
+            if(id == loadId){
+                onRows(it)
             }
         })
+    }
+
+    private fun showRows(rows: Collection<GoodsBeanData>){
+        rowsOutdated = false
+        mAdapter.replaceData(rows)
+        // The empty view is set only when there are no goods at all.
+        if(rows.isEmpty()){
+            mAdapter.setEmptyView(notDataView!!)
+        }
     }
 
     // 适配器
